The ticket list can only be walked one page at a time. With many tickets, reaching a late page means pressing next again and again, and each press loads a page nobody wants to read. Let the user tap the "current page / page count" label and choose a page directly from a list that also shows which rows each page covers, with the current page marked. Choosing a page loads it at once; cancelling changes nothing. Underline the label whenever there is a page to choose. The previous and next buttons and the requests they send stay as they are.

The list is paged thirty rows at a time, and the only steps the user has are the two buttons. The next case in onClick adds one to pageNo and calls loadReceipts, so every step costs a request and a redraw. The information needed to do better is already at hand: handleApiResult stores totalCount and works out totalPage from it, but uses the result only to fill the label. The user is told how many pages there are and is given no way to go to one of them.

Take totalCount 61 with the user on page 1. Today the label reports three pages, and reaching the third takes two presses of next. The first sends startRowNo 31, the second sends 61, and the rows from 31 to 60 are fetched only to be skipped. At a few hundred tickets this becomes a long run of requests for pages that are never read.

I want the label itself to be the control. It already shows the current page and the total, so it is the natural thing to tap, and it needs no new view in the layout. The fragment is already the click listener for the buttons and tells them apart by id, so the label can join the same switch under its own id, 2131232072.

An alternative is a long press on the two buttons that jumps to the first or last page. It is smaller, but it helps only with the two ends, and nobody discovers it without being told. A typed page number would need validation and an error text. A list of pages can only offer valid choices, and the one button it needs, cancel, has a text the platform already translates. That matters because I would rather not bring in wording that needs a translation for each language.

For the same reason the entries are made of numbers only. Each one shows the page and its rows, so with totalCount 61 the list reads "1 (1 - 30)", "2 (31 - 60)" and "3 (61 - 61)". The last row is the smaller of the page's end and totalCount, so a short final page doesn't claim rows that don't exist. The dialog title is the current label text, which already comes from a string resource.

Picking the third entry then sets pageNo to 3 and calls loadReceipts once, with startRowNo 61 and returnRow 30. That is the same request the second press of next sends today, without the one for 31 before it. With totalCount 61, cancelling leaves pageNo where it was and sends nothing.

The picker needs the first row of any page, not only of the current one, and it needs the page count outside the response handler. Today the first row comes from a loop inside loadReceipts and the count from a local variable in handleApiResult. I move both into small helpers so the picker, the request and the label can't disagree. (page - 1) * 30 + 1 gives 1, 31 and 61 for pages 1, 2 and 3, just as the loop does. The number 30 stands in three separate expressions, so it becomes one constant, now that a fourth and fifth use would join them.

loadReceipts keeps its name, its visibility and its lack of parameters. The fragment that holds the ticket type tabs calls it on the selected page fragment, and that call still reloads whatever page pageNo holds. The public fields pageNo and totalCount keep their types and starting values too.

The picker must not open when there is nothing to choose. Before the first response totalCount is 0, the page count is 0, and a tap on the label does nothing. With a single page, and the user on it, a tap does nothing either. The underline follows the same condition and is refreshed each time the label is written, so it disappears again if the total shrinks to one page while the user is on page 1.

There is one odd state worth serving. Suppose the user is on page 2 and a reload reports totalCount 30, perhaps because tickets have dropped out. The label is then formatted with page 2 and a count of 1. This happens today as well, and I don't change what the label says. In that state the picker does open: it offers "1 (1 - 30)" with no entry checked, since the current page is not in the list, and gives a direct way back to real rows.

The reverse timing also matters. A response can arrive while the picker is open and lower totalCount, which leaves the list stale. I therefore limit the chosen page to the last one that exists at the moment of the tap, and never go below 1. If the list was built for three pages and the total has since become 45, choosing the third entry loads page 2 and not an empty range.

Choosing the entry that is already checked loads that page again. I considered ignoring it, but the next button changes pageNo before its request goes out, and the page stays advanced if that load fails. In that case the checked entry is a page whose rows never arrived, so selecting it should fetch them. In the ordinary case it costs one extra request, made on purpose by the user.

The dialog belongs to the activity window, so it must not survive the view it was opened from. I keep a reference to it and dismiss it in onDestroyView, before calling the superclass. The same reference stops a quick double tap from stacking two pickers. A plain platform AlertDialog is enough here, and its list scrolls if there are many pages. Whether its default theme matches the app's other dialogs still has to be checked on a device.

A test should pin down the arithmetic at the edges. Totals of 0 and 30 on page 1 give no picker, 31 gives two entries with the second reading "2 (31 - 31)", and 60 gives exactly two. It should also check that choosing page 3 of 61 sends one request with startRowNo 61, that cancelling sends none, and that a total which shrinks while the picker is open lands on the last remaining page. Finally, next should still stop at page 3 for 61, because 3 * 30 is not below the total.

@@ -1,15 +1,18 @@
 /*
- * Shows one ticket type's lottery list thirty rows at a time, with previous and next buttons. The
- * type code comes from arguments ("0" when the key is absent) and is sent with each
- * RECEIPT/getActivLotteryTKList request. onClick changes pageNo before loadReceipts reads it, and
- * handleApiResult stores totalCount, which the next button checks to know whether another page
- * exists. Every activation reloads the current page.
+ * Shows one ticket type's lottery list thirty rows at a time, with previous and next buttons and a
+ * page label that opens a page picker. The type code comes from arguments ("0" when the key is
+ * absent) and is sent with each RECEIPT/getActivLotteryTKList request. The buttons and the picker
+ * change pageNo before loadReceipts reads it, and handleApiResult stores totalCount, which both use
+ * to know which pages exist. Every activation reloads the current page.
  */
 package app.invoice.lottery;
 
 import app.nav.ThemedToolbarFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +43,17 @@
 public class TicketListFragment extends ThemedToolbarFragment {
 
     /**
-     * 1-based current page, changed in this file only by the two buttons.
+     * Rows on one page, sent as returnRow with each request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The page picker opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog pagePicker;
+
+    /**
+     * 1-based current page, changed in this file only by the two buttons and the page picker.
      */
     public int pageNo = 1;
     /**
@@ -84,6 +97,8 @@
         btnPrev.setOnClickListener(this);
 
         pageText = view.findViewById(2131232072);
+        // Tapping the label opens the page picker, also through onClick.
+        pageText.setOnClickListener(this);
 
         TextView btnNext = view.findViewById(2131231986);
         btnNext.setOnClickListener(this);
@@ -111,16 +126,95 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view whose label opened it.
+        if (this.pagePicker != null) {
+            this.pagePicker.dismiss();
+            this.pagePicker = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    // For example, 61 rows give ceil(2.03) = 3 pages; a total of 0 gives 0.
+    private int pageCount() {
+        return (int) Math.ceil(this.totalCount / (double) PAGE_SIZE);
+    }
+
+    // Rows are 1-based: page 1 starts at row 1, page 3 at row 61.
+    private int firstRowOf(int page) {
+        return (page - 1) * PAGE_SIZE + 1;
+    }
+
+    // A single page is still a choice when pageNo lies beyond it, which happens when the total
+    // shrinks between two loads.
+    private boolean canPickPage() {
+        int pages = pageCount();
+
+        return pages > 1 || (pages == 1 && this.pageNo != 1);
+    }
+
+    private void showPageLabel() {
+        // With a total of 0 on page 1 the label is formatted with page 1 and 0 pages.
+        String pageString = String.format(getString(2131755272), this.pageNo, pageCount());
+
+        // The underline marks the label as tappable only while a tap would open the picker.
+        int flags = this.pageText.getPaintFlags();
+        if (canPickPage()) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        this.pageText.setPaintFlags(flags);
+        this.pageText.setText(pageString);
+    }
+
+    private void openPagePicker() {
+        // The second check keeps a quick double tap from stacking two pickers.
+        if (!canPickPage() || (this.pagePicker != null && this.pagePicker.isShowing())) {
+            return;
+        }
+
+        int pages = pageCount();
+        CharSequence[] labels = new CharSequence[pages];
+
+        // With totalCount 61 the entries are "1 (1 - 30)", "2 (31 - 60)" and "3 (61 - 61)".
+        for (int page = 1; page <= pages; page++) {
+            int lastRow = Math.min(page * PAGE_SIZE, this.totalCount);
+            labels[page - 1] = page + " (" + firstRowOf(page) + " - " + lastRow + ")";
+        }
+
+        // -1 checks no entry, for a current page that no longer exists.
+        int checked = this.pageNo <= pages ? this.pageNo - 1 : -1;
+
+        this.pagePicker = new AlertDialog.Builder(getActivity())
+                .setTitle(this.pageText.getText())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToPage(int page) {
+        // The total may have shrunk while the picker was open, so stop at the last page there is.
+        int lastPage = Math.max(1, pageCount());
+        this.pageNo = Math.min(page, lastPage);
+
+        // Also loads when the current page is picked, as its last load may have failed.
+        loadReceipts();
+    }
+
     public final void loadReceipts() {
-        // Pages hold 30 rows each; startRowNo is 1-based
-        int offset = 1;
-        int num = 30;
-
-        // The loop adds one page of rows for each page before pageNo: page 3 gives 1 + 30 + 30 =
-        // 61, so rows 61 to 90 are requested.
-        for (int x = 1; x < this.pageNo; x++) {
-            offset = offset + num;
-        }
+        // Page 3 starts at row 61, so rows 61 to 90 are requested.
+        int offset = firstRowOf(this.pageNo);
+        int num = PAGE_SIZE;
 
         String deviceLang = AppLanguage.savedLanguage().code;
 
@@ -160,11 +254,15 @@
                 }
                 break;
             }
+            case 2131232072: {
+                openPagePicker();
+                break;
+            }
             case 2131231986: {
                 // Moves on only while rows remain beyond this page: with totalCount 61, page 2
                 // gives 60 < 61 and advances to 3, while page 3 gives 90 and stays. pageNo changes
                 // before the request, so it stays advanced even if the load fails.
-                if (this.pageNo * 30 < this.totalCount) {
+                if (this.pageNo * PAGE_SIZE < this.totalCount) {
                     this.pageNo = this.pageNo + 1;
 
                     loadReceipts();
@@ -214,13 +312,8 @@
 
                     this.totalCount = response.body.getInt("lotteryTotalCount");
 
-                    // For example, 61 rows give ceil(2.03) = 3 pages; a total of 0 gives 0, so the
-                    // label is formatted with page 1 and 0 pages.
-                    int totalPage = (int) Math.ceil(this.totalCount / 30.0);
-
-                    String pageString = String.format(getString(2131755272), this.pageNo, totalPage);
-
-                    this.pageText.setText(pageString);
+                    // Reads the totalCount stored just above.
+                    showPageLabel();
 
                     // Called on both the empty and the filled path.
                     this.adapter.notifyDataSetChanged();
